A fill with a blur effect reports bounds that are far too small. Its bounds are the outline of its paths plus one pixel on each side, but the blur visibly spreads well beyond that outline. Anything that sizes an offscreen layer, a mask or an invalidation rectangle from those bounds will clip the soft edge of a blurred shape. The reported bounds should cover the area the blurred fill actually paints, so the blur radius must be counted. Fills without blur, or with a radius of zero, should report exactly what they report today.

Today `getBounds` resets `path`, adds every `PathContent` transformed by `parentMatrix`, computes the bounds and grows them by a fixed 1F on each side. `draw` builds the path the same way, but it also sets a `BlurMaskFilter` on `paint` whenever `blurRadius` exists, is non-zero and differs from `lastBlurRadius`. The filter is built with `blurRadius / 2F` and `BlurMaskFilter.Blur.NORMAL`, so pixels are painted outside the path outline. `getBounds` ignores this. For a blurred shape the bounds are therefore too small by roughly the reach of the blur, and any caller that trusts them will cut off the soft edge.

The fix belongs here because only this class knows the blur radius it animates and how it turns that radius into a mask filter. The layer holds `blurMaskFilter` and `blurMaskFilterRadius` only as a cache. It cannot know what the fill does with the value, so it cannot pad the bounds itself.

To pad correctly, `getBounds` and `draw` must agree on three things: how the current radius is read, how it becomes the mask filter radius, and which path the bounds describe. At present each of these is written inline in `draw`, and the path loop is copied in both methods. If I only patch `getBounds` with its own `blurRadius / 2F`, the two methods could drift apart the next time someone changes the conversion. So I move the shared pieces into small private helpers. `rebuildPath(Matrix)` holds the loop that both methods already share. `currentBlurRadius()` reads the animated value with the same `Float` cast `draw` uses now. `toMaskRadius(float)` is the one place that halves the radius. `getBlurMaskFilter(float)` holds the layer-cache lookup that `draw` does inline today, with its comment moved along unchanged.

`draw` keeps its exact decisions. If the radius is 0F it clears the mask filter. If it differs from `lastBlurRadius` it sets the filter, taken from the layer cache or newly built, and then it records `lastBlurRadius`. Only the filter lookup moves into a helper. The path is still rebuilt with `parentMatrix` right before `canvas.drawPath`, and `DrawTrace.endSection()` still follows.

How far a normal blur reaches needs an actual model rather than a guess. The platform's blur converts a mask radius into a Gaussian standard deviation of about 0.57735 times the radius plus one half. A Gaussian is visually gone after about three standard deviations. I keep those two numbers as named constants with a comment, so the padding can be traced instead of being a magic number. The padding is then one pixel, as today, plus three sigmas of the mask radius.

I considered simply padding by the raw blur radius. That is easy to read, but it undershoots for small radii. With a blur radius of 2 the mask radius is 1, sigma is 1.07735, and three sigmas is about 3.23, while the raw radius gives only 2. A generous fixed factor would instead make layers needlessly large for wide blurs. The sigma model fits both ends.

Next is the question of whether the padding must be scaled by `parentMatrix`. In `draw` the path points are transformed by `parentMatrix` through `addPath`. The canvas itself is not concatenated with that matrix, so the mask filter blurs in the already-transformed coordinate space with its radius unscaled. `getBounds` also returns its rectangle in that transformed space, because it adds the paths with the same matrix. The padding must therefore be added in that space unscaled, exactly as the existing one-pixel padding is. Mapping the extent through `parentMatrix` would over- or under-pad any scaled shape. Any further canvas transform scales the path and the blur together, so the bounds stay consistent.

Now the edge cases. When the layer has no blur effect and no `BLUR_RADIUS` value callback was added, `blurRadius` is null. The extent helper returns 0F and `getBounds` gives exactly the current result. The same holds when the radius is 0F, which `draw` treats as "no blur" by clearing the mask filter. A negative radius, for example from a value callback, gives a non-positive mask radius, and I return 0F there instead of shrinking the bounds. `draw` still hands such a value to `getBlurMaskFilter` exactly as it hands it to the constructor today, so its behaviour for that input does not change.

When a `BLUR_RADIUS` callback is added after construction and `blurRadius` is null, `blurRadius` becomes a `ColorFilterAnimation` that is read through the same `getValue`. The bounds follow the callback's value with no extra work.

One worked example: a path whose transformed bounds are 0,0 to 100,50, with a blur radius of 10. Today `getBounds` returns -1,-1 to 101,51. With the new lines the mask radius is 5, sigma is 5 × 0.57735 + 0.5 = 3.38675, three sigmas is about 10.16, and the padding is about 11.16. The result is about -11.16,-11.16 to 111.16,61.16. A second example is the same path with no blur effect: the padding stays 1F and the result is -1,-1 to 101,51, unchanged.

Reading the animated radius in `getBounds` calls `getValue` once more per bounds query. `draw` already does that on every frame, and the call only reads the current keyframe state without advancing it, so I expect no observable change for callers.

`lastBlurRadius` and the layer's cached filter are touched only by `draw`. Computing bounds does not build or cache a `BlurMaskFilter`. That keeps `getBounds` free of side effects on paint state, which matters because it may be called for a frame that is never drawn.

The drop shadow from `shapeRepeater` also paints outside the outline. How far it reaches depends on values inside `DropShadowAnimation` whose types I would first have to check. I leave it out of this change rather than guess at its shape, and the bounds stay exactly as they are for shadowed fills without blur. No public field, constructor or override signature changes. The new helpers and constants are private, so other code relying on the public members is unaffected.

A test should pin these points. Bounds for a fill without a blur effect stay the path bounds grown by exactly 1. A blur radius of 0 gives the same. For a radius of 10 over a 100 by 50 rectangle, each side grows by about 11.16. A negative radius never shrinks the result below the one-pixel padding. It is also worth checking that `draw` still sets a mask filter of radius half the blur radius and reuses the layer's cached filter when `blurMaskFilterRadius` already matches.

@@ -25,6 +25,12 @@
     public final CacheStrategy2 colorKeyframes;
     public final CacheStrategy2 opacityKeyframes;
     public DropShadowAnimation shapeRepeater;
+
+    // The platform blur turns a mask radius into a Gaussian sigma of roughly radius * 0.57735 + 0.5
+    private static final float BLUR_SIGMA_SCALE = 0.57735F;
+    private static final float BLUR_SIGMA_OFFSET = 0.5F;
+    // A Gaussian blur is treated as fully faded after this many standard deviations
+    private static final float BLUR_SIGMA_EXTENT = 3F;
 
     public ShapeFillContent(LottieDrawable lottieDrawable, AnimationHost baseLayer, ShapeFillModel shapeFill) {
         path = new Path();
@@ -131,12 +137,38 @@
 
     @Override
     public final void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
+        rebuildPath(parentMatrix);
+
+        path.computeBounds(outBounds, false);
+        // The blur spreads beyond the outline, so the bounds grow by its visible reach as well
+        float padding = 1F + getBlurExtent();
+        outBounds.set(outBounds.left - padding, outBounds.top - padding, outBounds.right + padding, outBounds.bottom + padding);
+    }
+
+    private void rebuildPath(Matrix parentMatrix) {
         path.reset();
         for (int i = 0; i < pathContents.size(); i++)
             path.addPath(((PathContent) pathContents.get(i)).getPath(), parentMatrix);
-
-        path.computeBounds(outBounds, false);
-        outBounds.set(outBounds.left - 1F, outBounds.top - 1F, outBounds.right + 1F, outBounds.bottom + 1F);
+    }
+
+    private float currentBlurRadius() {
+        return ((Float) blurRadius.getValue()).floatValue();
+    }
+
+    private static float toMaskRadius(float blurRadius) {
+        return blurRadius / 2F;
+    }
+
+    // The path is already mapped by the parent matrix while the mask filter is not,
+    // so the extent is measured in the same space as the bounds without scaling
+    private float getBlurExtent() {
+        if (blurRadius == null)
+            return 0F;
+        float maskRadius = toMaskRadius(currentBlurRadius());
+        if (maskRadius <= 0F)
+            return 0F;
+        float sigma = maskRadius * BLUR_SIGMA_SCALE + BLUR_SIGMA_OFFSET;
+        return sigma * BLUR_SIGMA_EXTENT;
     }
 
     @Override
@@ -157,21 +189,11 @@
             paint.setColorFilter((ColorFilter) colorAnimation.getValue());
 
         if (blurRadius != null) {
-            float blurRadius = ((Float) this.blurRadius.getValue()).floatValue();
+            float blurRadius = currentBlurRadius();
             if (blurRadius == 0F) {
                 paint.setMaskFilter(null);
             } else if (blurRadius != lastBlurRadius) {
-                // The layer caches the mask filter for the last radius it was built with
-                AnimationHost animationHost = layer;
-                BlurMaskFilter filter;
-                if (animationHost.blurMaskFilterRadius == blurRadius) {
-                    filter = animationHost.blurMaskFilter;
-                } else {
-                    filter = new BlurMaskFilter(blurRadius / 2F, BlurMaskFilter.Blur.NORMAL);
-                    animationHost.blurMaskFilter = filter;
-                    animationHost.blurMaskFilterRadius = blurRadius;
-                }
-                paint.setMaskFilter(filter);
+                paint.setMaskFilter(getBlurMaskFilter(blurRadius));
             }
             lastBlurRadius = blurRadius;
         }
@@ -179,12 +201,22 @@
         if (shapeRepeater != null)
             shapeRepeater.applyTo(paint);
 
-        path.reset();
-        for (int j = 0; j < pathContents.size(); j++)
-            path.addPath(((PathContent) pathContents.get(j)).getPath(), parentMatrix);
+        rebuildPath(parentMatrix);
 
         canvas.drawPath(path, paint);
         DrawTrace.endSection();
     }
 
+    private BlurMaskFilter getBlurMaskFilter(float blurRadius) {
+        // The layer caches the mask filter for the last radius it was built with
+        AnimationHost animationHost = layer;
+        if (animationHost.blurMaskFilterRadius == blurRadius)
+            return animationHost.blurMaskFilter;
+
+        BlurMaskFilter filter = new BlurMaskFilter(toMaskRadius(blurRadius), BlurMaskFilter.Blur.NORMAL);
+        animationHost.blurMaskFilter = filter;
+        animationHost.blurMaskFilterRadius = blurRadius;
+        return filter;
+    }
+
 }
